The callback in k_2 is harder to read than what it does. Variants are bare numbers, both where the body is picked and where the surface creates its own content. The three drawing variants each repeat the same cast, unboxing, draw-or-skip check and skip call, and that check goes through a local that is only ever false. Make it clear at a glance which variant is which, and state the draw-or-skip decision once, so a later adjustment cannot miss a variant. Variant codes, constructors, results and the order of composer calls must stay as they are.

The method p is one switch over the variant code, and it mixes two different kinds of work. Codes 0 and 1 treat the arguments as plain values: one casts to a scope and returns what the block gives, the other casts the second argument and runs the block. Code 2, code 3 and everything else treat the first argument as a composer and the second as an Integer of change bits. Nothing in the layout of the method shows that split, so a reader has to go through each case to discover it.

The drawing cases also carry a lot of identical scaffolding. Each one casts first to e1.s_2, unboxes second, calls composer.O with the same two expressions, falls into an else that calls composer.R(), and returns unit. The parts that really differ, the surface, the row and the clickable item, sit inside that frame. If the condition ever has to change, it has to change in three places, and missing one would leave a variant that skips under different rules from its neighbours.

The condition itself is written in a roundabout way. The second argument to O is a conditional that picks between true and off, and off is a local set to false at the top of the method and never assigned again. The whole expression is therefore just the comparison (changed & 3) != 2. Having to look up a variable to learn that it means false is effort with no return.

The last piece is the numbers. The case labels are 0, 1, 2 and 3, and the surface builds its content with new k_2(3, block). That 3 is a reference to another case in the same method, but only someone who remembers the numbering can tell. A short private name for each special code makes the link visible both at the label and at the call.

My plan is to handle the two non-drawing variants first, each with an early return, and then do the composer work once. After those returns, first is cast to e1.s_2, second is unboxed, O is asked once with the plain comparison, and only when it answers true does a switch choose between the surface, the row and the default item. The single else calls R, and a single return hands back unit.

I considered a private method per drawing variant. It would work, but every drawing body would have to move, and the shared check would still need a home in front of them. Nesting the switch inside the check gets the same clarity while the drawing statements stay in place. A small helper that only wraps the O call would fix the condition but leave the casts, the else branches and the returns repeated, so it solves less of the problem.

The names stay private and keep the existing values, because the code is handed in as an int through public constructors and stored in the public field i. Elsewhere in the program, l_2 has a constructor that takes a k_2, so instances are passed between classes, and nothing about building one may shift. An enum would read nicely inside this class but would either change those signatures or need a translation from int, which is too much machinery for four labels.

Take a surface instance, code 2, called with a composer and the value 3. Today changed & 1 is 1, changed & 3 is 3, the conditional yields true, and the call is O(1, true). Under the new shape the two early tests do not match, the cast and unboxing happen in the same order, and the comparison directly yields true, so the call is again O(1, true). If O answers true, the surface is drawn with a nested callback whose code is still 3.

Now take the value 2 on the same instance. Today changed & 1 is 0 and changed & 3 is 2, so the conditional yields off, which is false, and the call is O(0, false). The new comparison also gives false and the same call results. If O answers false, R is called once and unit comes back, exactly as now. A value of 6 behaves like 2, since only the two lowest bits take part in either expression.

The risk I most need to watch is fall-through. At present every drawing case ends in a return, so control can never slide into the next label. Once the return moves below the switch, the surface and the row must each end in a break, otherwise a surface would go on to lay out the row as well, and then the clickable item. I give the default a break too, so the cases have the same form and a case placed after it later does not inherit the problem.

Codes outside the four special ones need no special thought, but they are worth checking: a 4, a larger number or a negative one reaches the default today, and it still does, because neither early test nor either label matches it. Wrong argument types also fail in the same order. For the span variant the scope cast still comes before the unboxing, and I keep that unboxing even though its value is unused, since it is what rejects a null or a non-Integer second argument.

One small thing does move: the local modifier is read from s1.o_2.b at the top of the method for every variant, though the span and effect variants have no use for it. I read it inside the drawing branch instead, next to the switch that needs it. It is a static read with no visible part in any result, so I see no effect for callers. The class comment keeps its numbering, which stays true, and gains a sentence about the shared decision, because that is now a fact about the structure that a maintainer should know before adding another drawing variant.

A test for this should use a recording composer and pin the calls rather than the looks. For a code from each drawing group it should check that O receives 1 and true for the value 3, and 0 and false for the value 2, and that a false answer leads to exactly one R and no drawing calls. With a true answer, R must not be called, and only the chosen variant's drawing may happen, which catches a missing break. For codes 0 and 1 it should check that the block receives the first argument once, and that the results are the block's own value and unit respectively.

@@ -3,7 +3,8 @@
  * j. Variant 0 applies the block to a scope as a span factory. Variant 1 runs the block for its
  * effect. Variant 2 draws a padded surface whose content is variant 3. Variant 3 lays out a
  * centred row holding a list built from the block. Every other code shows a clickable item whose
- * cached click handler wraps the block.
+ * cached click handler wraps the block. All variants from 2 on draw through a composer and share
+ * the one check in p that decides between drawing and skipping.
  */
 package b0;
 
@@ -19,6 +20,12 @@
 import z0.s5;
 
 public final class k_2 implements bf.f_2 {
+    // Variant codes with a body of their own; any other code shows the clickable item.
+    private static final int SPAN_FACTORY = 0;
+    private static final int EFFECT = 1;
+    private static final int SURFACE = 2;
+    private static final int ROW = 3;
+
     public final int i;
     public final bf.d_2 j;
 
@@ -30,49 +37,41 @@
     @Override
     public final Object p(Object first, Object second) {
         int variant = this.i;
-        s1.o_2 modifier = s1.o_2.b;
-        boolean off = false;
         me.a0_2 unit = me.a0_2.a;
         bf.d_2 block = this.j;
-        switch (variant) {
-            case 0:
-                {
-                    // Span factory form: the second argument is only unboxed, and the span is
-                    // whatever the block returns for the scope.
-                    x_2 scope = (x_2) first;
-                    ((Integer) second).intValue();
-                    return (d_2) block.c(scope);
-                }
-            case 1:
-                {
-                    me.a0_2 ignored = (me.a0_2) second;
-                    block.c(first);
-                    return unit;
-                }
-            case 2:
-                {
-                    e1.s_2 composer = (e1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : off)) {
+        if (variant == SPAN_FACTORY) {
+            // Span factory form: the second argument is only unboxed, and the span is
+            // whatever the block returns for the scope.
+            x_2 scope = (x_2) first;
+            ((Integer) second).intValue();
+            return (d_2) block.c(scope);
+        }
+        if (variant == EFFECT) {
+            me.a0_2 ignored = (me.a0_2) second;
+            block.c(first);
+            return unit;
+        }
+        // Every remaining variant draws: the arguments are the composer and its change bits.
+        e1.s_2 composer = (e1.s_2) first;
+        int changed = (Integer) second;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            s1.o_2 modifier = s1.o_2.b;
+            switch (variant) {
+                case SURFACE:
+                    {
                         // Padding of 24 around the surface. The colours come from two values read
                         // through the composer, and the content is a new k_2 of variant 3 over the
                         // same block.
                         s1.r_2 padded = y.d_2.x(modifier, 24);
                         float elevation = z0.a_2.a;
                         p7.a(padded, b6_2.b(d1.o_2.d, composer), s0_2.e(d1.o_2.c, composer), 0L, z0.a_2.a, 0.0F,
-                                null, m1.g_2.d(655629246, new k_2(3, block), composer), composer, 12582918, 104);
-                    } else {
-                        composer.R();
+                                null, m1.g_2.d(655629246, new k_2(ROW, block), composer), composer, 12582918, 104);
+                        break;
                     }
-                    return unit;
-                }
-            case 3:
-                {
-                    e1.s_2 composer = (e1.s_2) first;
-                    int changed = (Integer) second;
-                    // Same node open/reuse/close order as the other layouts here: b0, then k or
-                    // l0, then the setters, and finally p(true).
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : off)) {
+                case ROW:
+                    {
+                        // Same node open/reuse/close order as the other layouts here: b0, then k or
+                        // l0, then the setters, and finally p(true).
                         s1.h_2 centered = s1.c_2.v;
                         s1.r_2 row = y.d_2.z(modifier, 0.0F, 24, 1);
                         y.x_2 measurePolicy = y.v_2.a(y.j_2.c, centered, composer, 48);
@@ -97,16 +96,10 @@
                         a.a_2.E(null, m0_2.a(composer), null, null, null, null, false, null, this.j, composer, 0,
                                 509);
                         composer.p(true);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    e1.s_2 composer = (e1.s_2) first;
-                    int changed = (Integer) second;
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : off)) {
+                default:
+                    {
                         // The click handler is rebuilt only when the block reports a change or the
                         // slot is still empty.
                         boolean blockChanged = composer.f(block);
@@ -116,12 +109,13 @@
                             composer.i0(onClick);
                         }
                         s5.q((bf.a_2) onClick, null, false, null, null, null, ya.h_2.m, composer, 805306368, 510);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.R();
         }
+        return unit;
     }
 
     /**
